Screen tests can take the device off the network, but nothing can bring it back, and "offline" only ever means "no network at all". A screen that checks whether its network is actually connected, rather than merely present, goes untested when a network exists but is still connecting. The shared screen helpers should let a test move the device between three states: no network, a network that is still connecting, and a connected network. That way a test can cover a screen that loses its connection, and then gets it back, within the same test.

Today offline() fetches the application context, casts its connectivity service to ConnectivityManager, takes the Robolectric shadow and sets the active network info to null. That is the only network state a screen test can reach. Once a test calls it, nothing undoes it. The device stays without a network for the rest of that test, so a test cannot check that a screen recovers when the connection returns.

There is a second gap. A null active network is the easiest case for a screen to handle, because a plain null check catches it. Screens often ask more than that. They check that the active network is connected, not only that one exists. A network that is present but still connecting is the case where a null check and a connected check disagree. No helper can produce it, so any screen that gets this wrong passes every test.

I want three states behind one way of reaching the shadow. A private connectivity() returns the ShadowConnectivityManager, using the same context lookup and cast that offline() uses now. offline() keeps its meaning exactly: it sets a null active network, so DateActivityTest, PlayActivityTest and ShowActivityTest, which call it, see what they see today. A new connecting() installs a Wi-Fi network info whose detailed state and state are both CONNECTING. A new online() installs one whose detailed state and state are both CONNECTED. Both go through a small private network() builder. It calls ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI, subtype 0, available true, and the given detailed state and state. That is the factory Robolectric offers for this, and it keeps the three methods one line each.

I considered giving offline() a boolean, or one method that takes a state enum. Named methods read better at the call site, in the same way switches() and secured() do. A test that reads "Screens.connecting()" says what it simulates without a reader decoding a flag. A parameter on offline() would also change the signature that existing callers use.

Here is how the active network info changes. Under the present lines, a test that calls offline() and then wants the network back has no option, and getActiveNetworkInfo() stays null to the end of the test. Under the new lines, offline() and then online() give a NetworkInfo of type TYPE_WIFI whose isConnected() is true. If connecting() follows offline() instead, getActiveNetworkInfo() is non-null but isConnected() is false. That is the state where a screen that only checks for null would wrongly try to load.

Some edges need care. online() does not restore whatever network Robolectric starts with, which is probably a connected mobile network. It installs a connected Wi-Fi one. That difference only matters to a screen that cares about the network type, and none of the current tests seem to. Each Robolectric test probably gets a fresh application, so a state left behind by one test does not leak into the next. The helpers only touch the active network info. Any code that asks for network capabilities or the default network instead would not notice them. Whether the screens use the older NetworkInfo API still has to be checked, but offline() already relies on it and the existing tests pass through it. The class comment lists what the tests share, so it should mention going back online as well as going offline.

Tests should pin down a few things. A screen that starts under connecting() must behave as it does offline: for PlayActivity, no image tag is set. A screen that goes offline() and then online() before idleUntil() must load as if it never lost the network: for ShowActivity, the cards fill from the feed served by serveFeed(). These checks would go in the screen tests themselves. This helper file only supplies the three states.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -22,7 +25,10 @@
 
 import feed.FeedServer;
 
-/** What the screen tests share: the feed's switches, a show's extras, going offline, waiting. */
+/**
+ * What the screen tests share: the feed's switches, a show's extras, going offline, half connected or back online,
+ * waiting.
+ */
 class Screens {
 
     static void switches(String secure, String ads, String episodes) {
@@ -51,9 +57,28 @@
         return () -> server.stop(0);
     }
 
+    /** Takes the device off every network, as when there is no signal at all. */
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Leaves a Wi-Fi network in place that has not finished connecting yet, so it carries no traffic. */
+    static void connecting() {
+        connectivity().setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    /** Brings the device back onto a connected Wi-Fi network, after offline or connecting. */
+    static void online() {
+        connectivity().setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Runs the main thread's work, with short waits for network threads, until done holds. */
